The shared user database helper keeps whatever file it opened first. If one account logs out and another logs in, and nothing has closed the helper in between, the next account keeps reading and writing the previous user's contacts and friend requests. The same happens when the helper was first created before anyone logged in: everything goes to "null_demo.db" until the helper is closed. The helper should always hand out the database of the user the session currently names. A logout that clears the session before the helper is closed must still close the file that was actually open.

Today getInstance builds the helper once. The constructor passes buildDbName() to SQLiteOpenHelper, and buildDbName reads UserSession.getInstance().getCurrentUserName() at that moment. After that, getInstance only checks instance == null, so the name is frozen. The code's own comment says so: a later change of user only takes effect after closeDatabase. Anything that switches accounts has to remember to call closeDatabase first. If it doesn't, every later getInstance returns a helper bound to the wrong user's file. The contact and friend-request rows are then silently mixed between accounts, which is worse than a crash.

The cold start case makes this concrete. Suppose the app starts with nobody logged in and something touches the helper. buildDbName turns the null user name into "null", so the file is "null_demo.db". Then "alice" logs in. Under the present lines getInstance still returns the helper for "null_demo.db", and alice's contacts land there. Now suppose alice logs out and "bob" logs in without a close in between. getInstance keeps returning the null_demo.db helper, and bob sees alice's friends.

I want getInstance to compare the session's current user with the user the open helper was built for. If they differ, it closes the old helper and builds a new one. To do that the helper has to remember its owner, so I give it a final userName field set in the constructor. The constructor now takes the name, and buildDbName takes it as a parameter instead of reading the session itself. That way the name used for the file and the name stored for comparison come from the same single read of the session in getInstance. I considered comparing getDatabaseName() against a freshly built file name instead, but comparing user names is more direct. It also lets me treat null specially, which matters next.

The null case needs care. MyApplication calls UserDbHelper.getInstance(this).closeDatabase() during logout. If the session is cleared before that call, a naive comparison would see null differing from "alice". It would close alice's helper, build one for "null_demo.db", and then closeDatabase would call getWritableDatabase on it, creating and initialising a stray null file. Meanwhile alice's helper would only have been closed by the swap. So a null session user never counts as a switch: with an instance open, it is kept. With no instance open, the null user still gives "null_demo.db" exactly as now, and the existing comment in buildDbName stays true. The rule lives in a small isOtherUser method with a comment explaining why null is excluded.

For the swap itself I call close() on the old helper rather than copying closeDatabase's getWritableDatabase().close(). SQLiteOpenHelper.close only closes a database that is actually open. Opening the old file just to close it would be pointless, and for a never-opened helper it would even run onCreate. The close sits in the same try/catch with printStackTrace that closeDatabase uses, so a failure there does not stop the new user's helper from being created.

Swapping makes concurrency matter more than before. Previously two threads racing on the first call could at worst build two helpers for the same file. Now one thread could close a helper that another thread has just received. So getInstance becomes static synchronized. closeDatabase, which also reads and clears the static instance, wraps its body in synchronized (UserDbHelper.class) so both share one lock. Its behaviour is otherwise unchanged: it still opens the writable database, closes it, and nulls the instance.

Other code still has to be checked. UserDao probably stores the helper in its dbHelper field when it is constructed. A DAO built before a switch keeps the old helper object, and since SQLiteOpenHelper reopens on the next getWritableDatabase, it would reopen the old user's file. The fix here covers everyone who goes through getInstance. Long-lived DAOs should probably fetch the helper per operation or be recreated on login, but that is outside this class. The header comment at the top of the class also has to change, because it says the instance is created once. It now describes the switch and the logged-out rule.

A test should pin down a few cases. First, after setting the session to "alice" and then to "bob" without calling closeDatabase, getInstance(context).getDatabaseName() gives "bob_demo.db"; today it would still give "alice_demo.db". Second, calling getInstance twice for the same user returns the same object. Third, after alice's helper exists, clearing the session leaves getInstance returning the same helper, whose name is still "alice_demo.db". Fourth, with no helper and no user, the name is "null_demo.db", and a later login as "alice" moves to "alice_demo.db". The existing test that reads getDatabaseName() after a switch will now see the new user's file without needing a close in between.

@@ -1,6 +1,8 @@
 /*
- * Single shared SQLite helper for the current user's database. getInstance creates it once from
- * the application context and names the file after the session's user name. onCreate builds the
+ * Single shared SQLite helper for the current user's database. getInstance creates it from
+ * the application context and names the file after the session's user name. When the session
+ * has moved on to another user, getInstance closes the old helper and opens that user's file;
+ * while nobody is logged in it keeps whichever helper is open. onCreate builds the
  * contact and friend-request tables, and onUpgrade adds the avatar column to version 1 databases.
  * closeDatabase closes the database and drops the instance, so the next getInstance opens a file
  * for whoever is logged in then.
@@ -26,6 +28,12 @@
 
     private static UserDbHelper instance;
 
+    /**
+     * User name the open file belongs to, as read from the session when this helper was built.
+     * May be null when the helper was created with nobody logged in.
+     */
+    private final String userName;
+
     private static final String CREATE_USERS_TABLE_SQL = "CREATE TABLE "
             + UserDao.TABLE_USERS + " (" + UserDao.COLUMN_NICK + " TEXT, "
             + UserDao.COLUMN_AVATAR + " TEXT, "
@@ -36,23 +44,42 @@
             + "TABLE " + "new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, "
             + "groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT); ";
 
-    private UserDbHelper(Context context) {
-        super(context, buildDbName(), null, DB_VERSION);
+    private UserDbHelper(Context context, String userName) {
+        super(context, buildDbName(userName), null, DB_VERSION);
+        this.userName = userName;
     }
 
-    public static UserDbHelper getInstance(Context context) {
+    public static synchronized UserDbHelper getInstance(Context context) {
+        String currentUser = UserSession.getInstance().getCurrentUserName();
+        if (instance != null && isOtherUser(currentUser)) {
+            // The session belongs to someone else now: release the old user's file before
+            // opening the new one, so no data is read from or written to the wrong account.
+            try {
+                instance.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            instance = null;
+        }
         if (instance == null) {
-            // The file name is fixed at this first call. A later change of user takes effect only
-            // after closeDatabase.
             instance = new UserDbHelper(
-                    context.getApplicationContext());
+                    context.getApplicationContext(), currentUser);
         }
         return instance;
     }
 
-    private static String buildDbName() {
+    /**
+     * Tells whether the session's user differs from the owner of the open helper. A null session
+     * user (logged out, or a logout in progress) never counts as a switch, so closeDatabase
+     * called during logout still reaches the file that was open.
+     */
+    private static boolean isOtherUser(String currentUser) {
+        return currentUser != null && !currentUser.equals(instance.userName);
+    }
+
+    private static String buildDbName(String userName) {
         // String.valueOf turns a null user name into "null", which gives "null_demo.db".
-        return String.valueOf(UserSession.getInstance().getCurrentUserName()) + "_demo.db";
+        return String.valueOf(userName) + "_demo.db";
     }
 
     @Override
@@ -71,14 +98,16 @@
     }
 
     public void closeDatabase() {
-        if (instance != null) {
-            try {
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (UserDbHelper.class) {
+            if (instance != null) {
+                try {
+                    SQLiteDatabase db = instance.getWritableDatabase();
+                    db.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                instance = null;
             }
-            instance = null;
         }
     }
 }
